The decoded QR response is handed to the payment flow as a bag of raw strings, and nothing says whether those strings make a usable merchant-presented QR. A response with no merchant name, a missing checksum, an unknown payload format or a garbled category or country code is accepted silently, and callers cannot tell a static code from a dynamic one without comparing magic values themselves. The response should be able to answer these questions about its own content, and report every problem it finds. The JSON it reads and writes must not change.

The class is a Gson binding for the answer of the QR decoding service. Every value lands in a private String field through its @SerializedName key, and the accessors pass those strings through untouched. This is the right shape for transport, but it is all the class does. The payment flow gets payloadFormatIndicator, pointofInitiationMethod, merchantCategoryCode, countryCode, cRC and the rest exactly as decoded, with no way to ask whether they describe a code it can pay.

The field names follow the merchant-presented QR layout, and that layout gives them meaning. The payload format indicator has a single defined value, "01". The point of initiation method is "11" for a printed, reusable code and "12" for a code made for one payment. The merchant category code is four digits, the country code is two letters and the checksum is four hexadecimal characters. The merchant account information, category code, country code, name, city and checksum are mandatory, while the point of initiation method may be left out. None of this is written down anywhere in the class, so every caller that cares would have to repeat it, and today none does. One caller, for instance, copies getT62F01 into the bill amount and trusts the response as it stands.

What I want is for the response to be able to judge itself against those rules, and to expose the two questions callers most often need answered: is this a static or a dynamic code, and does it carry a sub-merchant. The judging must report every problem rather than stop at the first, because a screen or a log that shows "merchantName is missing" and "cRC is missing" together is far more useful than one that shows them one at a time.

The key constraint is that the wire format stays exactly as it is. Gson binds fields, not methods, so new query methods do not appear in the JSON. The rule values go into private static final constants. Gson skips static fields unless it is configured otherwise, and they carry no @Expose, so they stay out under the exposed-only setup the header comment mentions as well. I add no instance fields, so no state can leak into serialization and the result cannot go stale when a setter changes a value later. Every query reads the current fields each time it is called.

I considered checking the values inside the setters, or normalising them there, for instance by trimming. That would change what the existing setters store and therefore what Gson writes out. The comment above the setters promises the opposite, and callers rely on getters handing back the decoded string unchanged. So the setters and getters stay as they are, and the checking lives in separate read-only methods. I extend the setter comment to say that bad values can still be set and are only reported afterwards.

I also considered throwing from a single validate method. A response that fails a check is still a perfectly good Java object that the flow may want to show or log, so an exception is the wrong tool here. Returning an unmodifiable list of messages, in field order, lets callers decide. A boolean companion that is true when the list is empty covers the common yes-or-no case. I avoid the plain name isValid because ResponseCommonDT probably already has accessors of its own for the service status, and a clash there would be confusing at best.

The static and dynamic queries compare against the constants with the constant as receiver, so a null pointofInitiationMethod simply gives false for both. That matches the getter comment, which says an absent key leaves the field null. I add a sentence there saying the new queries treat null as absent rather than failing. The payload format query works the same way. hasSubMerchant looks at the two fields bound to t28F02 and t62F02 and is true when either holds something other than blanks.

The checks need one definition of absence. For them a value counts as missing when it is null or only whitespace. Whitespace-only strings are as useless to the payment flow as nulls, and treating them the same avoids a confusing "is not four digits" message for "   ". A value with stray padding, such as " 11" for the point of initiation, is not blank. It fails the exact comparison and is reported as neither value, which is the honest answer because the getter still returns it padded.

The format checks use one small helper that requires an exact length and every character from an allowed set. Digits cover the category code, letters in either case cover the country code, and hex digits in either case cover the checksum. I accept both cases for the letters and hex so that a decoder which lower-cases its output is not flagged for something harmless. The helper is written with indexOf and a loop, so it needs nothing beyond java.lang. The list handling needs ArrayList, Collections and List from java.util, imported next to the existing imports.

Some fields are deliberately left alone. additionalFields, groupCode, systemDifferentiator, t62F01, the sub-merchant pair and fullDateAndTime have no layout rule that this response alone can check. t62F01 in particular is used by a caller as the bill amount, and its content is that caller's business. The checksum is only checked for shape. The raw payload it covers is not part of this response, so the value cannot be recomputed here, and the method comment says exactly which fields are and are not examined.

Take a response with payloadFormatIndicator "01", pointofInitiationMethod "12", merchantAccountInformation filled, merchantCategoryCode "5411", countryCode "TR", merchant name and city filled and cRC "A1B2". Today the caller gets those strings and nothing more. With the new methods the problem list is empty, the boolean query is true, isDynamicQr is true and isStaticQr is false. Now change pointofInitiationMethod to "13", merchantCategoryCode to "541" and drop cRC. Today the response looks just as acceptable as before. With the new methods it reports, in this order, "pointofInitiationMethod is neither 11 nor 12", "merchantCategoryCode is not four digits" and "cRC is missing", and the boolean query is false.

The header comment gets a sentence saying that the query methods only read the fields and that the static constants stay out of the JSON. Its claim that getters and setters do no conversion remains true. Nothing existing is renamed or removed, so QRPayment's decodedQrResponse field and the callback that reads getT62F01 keep working exactly as now.

A test should build the response through Gson from JSON strings. It should pin the empty result for a complete response and the exact messages and their order for the broken one above. It should also confirm that a null and a whitespace-only merchantName both give "merchantName is missing", and that a missing pointofInitiationMethod gives no message while isStaticQr and isDynamicQr are both false. Another case should check that lower-case "tr" and "a1b2" pass. Finally, serialising a response and comparing the JSON with the input shows that no new keys appear. One more case should confirm that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * @Expose marks the field for Gson setups that include only exposed fields. Plain getters and
  * setters read and write the values with no conversion. Anything the ResponseCommonDT parent
  * declares comes along by inheritance. Four fields take keys unlike their names (t28F00, t28F01,
- * t28F02, t62F02), so the annotation, not the Java name, sets the wire format.
+ * t28F02, t62F02), so the annotation, not the Java name, sets the wire format. The query methods
+ * judge the decoded values against the merchant-presented QR rules; they only read the fields,
+ * and the static constants they use are skipped by Gson, so the JSON is the same either way.
  */
 package com.bratavik.mobile.sepbillpayment.qr.dt;
 
@@ -11,7 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QRDecoderResponse extends ResponseCommonDT {
+
+    /**
+     * The only payloadFormatIndicator value whose layout the query methods below understand.
+     */
+    private static final String SUPPORTED_PAYLOAD_FORMAT = "01";
+
+    /**
+     * pointofInitiationMethod value of a code that is printed once and used for many payments.
+     */
+    private static final String STATIC_INITIATION = "11";
+
+    /**
+     * pointofInitiationMethod value of a code generated for a single payment.
+     */
+    private static final String DYNAMIC_INITIATION = "12";
+
+    private static final String DIGITS = "0123456789";
+
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     @SerializedName("payloadFormatIndicator")
     @Expose
@@ -91,7 +118,8 @@
 
     /**
      * Getters hand back the stored reference. A key absent from the JSON leaves its field null,
-     * and the getter returns that null.
+     * and the getter returns that null. The is... and has... queries treat such a null as an
+     * absent value and never fail on it.
      */
     public String getAdditionalFields() {
         return additionalFields;
@@ -133,6 +161,25 @@
         return pointofInitiationMethod;
     }
 
+    /**
+     * True when payloadFormatIndicator carries the one format value this class understands.
+     */
+    public boolean isSupportedPayloadFormat() {
+        return SUPPORTED_PAYLOAD_FORMAT.equals(payloadFormatIndicator);
+    }
+
+    /**
+     * True when pointofInitiationMethod marks a reusable code. This and isDynamicQr both return
+     * false when the value is absent or is neither of the two known values.
+     */
+    public boolean isStaticQr() {
+        return STATIC_INITIATION.equals(pointofInitiationMethod);
+    }
+
+    public boolean isDynamicQr() {
+        return DYNAMIC_INITIATION.equals(pointofInitiationMethod);
+    }
+
     public String getSubMerchantAccount() {
         return subMerchantAccount;
     }
@@ -141,6 +188,13 @@
         return subMerchantNumber;
     }
 
+    /**
+     * True when either sub-merchant key (t28F02 or t62F02) carried a value that is not blank.
+     */
+    public boolean hasSubMerchant() {
+        return !isBlank(subMerchantNumber) || !isBlank(subMerchantAccount);
+    }
+
     public String getSystemDifferentiator() {
         return systemDifferentiator;
     }
@@ -155,7 +209,8 @@
 
     /**
      * Setters store the value unchanged with no checks, so whatever is set here is what Gson
-     * writes out. Under default Gson settings, null fields are left out of the output.
+     * writes out. Under default Gson settings, null fields are left out of the output. Bad values
+     * are only reported afterwards by listQrProblems; nothing here stops them being set.
      */
     public void setAdditionalFields(String additionalFields) {
         this.additionalFields = additionalFields;
@@ -216,4 +271,75 @@
     public void setcRC(String cRC) {
         this.cRC = cRC;
     }
+
+    /**
+     * Checks the decoded values against the merchant-presented QR rules that can be judged from
+     * this response alone. Returns one message per problem, in field order, as an unmodifiable
+     * list; an empty list means nothing was found. pointofInitiationMethod is optional and only
+     * checked when present. additionalFields, the t28 and t62 values and fullDateAndTime are not
+     * checked, and cRC is checked for shape only.
+     */
+    public List<String> listQrProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payloadFormatIndicator)) {
+            problems.add("payloadFormatIndicator is missing");
+        } else if (!isSupportedPayloadFormat()) {
+            problems.add("payloadFormatIndicator is not " + SUPPORTED_PAYLOAD_FORMAT);
+        }
+        if (!isBlank(pointofInitiationMethod) && !isStaticQr() && !isDynamicQr()) {
+            problems.add("pointofInitiationMethod is neither " + STATIC_INITIATION + " nor "
+                    + DYNAMIC_INITIATION);
+        }
+        if (isBlank(merchantAccountInformation)) {
+            problems.add("merchantAccountInformation is missing");
+        }
+        if (isBlank(merchantCategoryCode)) {
+            problems.add("merchantCategoryCode is missing");
+        } else if (!isMadeOf(merchantCategoryCode, 4, DIGITS)) {
+            problems.add("merchantCategoryCode is not four digits");
+        }
+        if (isBlank(countryCode)) {
+            problems.add("countryCode is missing");
+        } else if (!isMadeOf(countryCode, 2, LETTERS)) {
+            problems.add("countryCode is not two letters");
+        }
+        if (isBlank(merchantName)) {
+            problems.add("merchantName is missing");
+        }
+        if (isBlank(merchantCity)) {
+            problems.add("merchantCity is missing");
+        }
+        if (isBlank(cRC)) {
+            problems.add("cRC is missing");
+        } else if (!isMadeOf(cRC, 4, HEX_DIGITS)) {
+            problems.add("cRC is not four hexadecimal characters");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listQrProblems finds nothing to report.
+     */
+    public boolean isWellFormedQr() {
+        return listQrProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value has exactly the given length and every character appears in allowed.
+     */
+    private static boolean isMadeOf(String value, int length, String allowed) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
